A registered event subscriber keeps collecting until its lifecycle owner is destroyed. The object it gets back offers no way to stop earlier. Let callers end one subscription early, even from inside its own collector, so that a screen can stop listening while it stays open.

LifecycleFlow registers an anonymous LifecycleEventObserver and keeps the running collection in a private job. Within the class, only the observer ever cancels that job: on RESUMED before restarting it, and on the owner's destruction, when lifecycleScope cancels it as well. Whoever holds the LifecycleFlow can reach neither, so a subscription lives as long as its owner. The callers I know of register with an activity and ignore the result, so whatever I add must leave plain registration as it is.

Cancelling the job alone would not be enough, because the observer stays attached and the next RESUMED launches a new collection. The class therefore has to keep the observer and the lifecycle, so that cancel() can detach the one from the other and then cancel the job. Exposing job instead would leave that restart in place, and it would hand out an object that changes on every resume. I keep the observer body inside init, so its branches stay where they are.

The awkward case is a collector that cancels its own subscription. lifecycleScope normally dispatches immediately on the main thread, so launchIn can deliver a replayed value before it returns and before job is assigned. At that moment cancel() would find the old job, or null, and the assignment would then store a live collection that nobody stops until the owner is destroyed. A cancelled flag, checked right after the assignment, closes that gap. cancel() belongs on the main thread, where lifecycle observers are managed, and calling it twice is harmless.

Take an owner that is resumed, paused and resumed again. Today the second RESUMED always starts a new job; if cancel() is called during the pause, the observer is gone and job stays null. If instead the collector calls cancel() during the first replayed delivery, cancelled is true when launchIn returns, and the new job is cancelled at once. Tests should pin down both cases, and also that a second subscriber on the same owner still receives its events.

@@ -88,9 +88,12 @@
         val onValue: suspend (T) -> Unit
     ) {
         private var job: Job? = null
+        private var cancelled = false
+        private val lifecycle = lifecycleOwner.lifecycle
+        private val observer: LifecycleEventObserver
 
         init {
-            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, _ ->
+            observer = LifecycleEventObserver { source, _ ->
                 when (source.lifecycle.currentState) {
                     Lifecycle.State.RESUMED -> {
                         job?.cancel()
@@ -98,6 +101,9 @@
                         // so keys posted before the first resume arrive then; other non-destroyed
                         // states leave the job running.
                         job = flow.onEach { onValue(it) }.launchIn(source.lifecycleScope)
+                        // The replayed value can reach the collector inside launchIn, before job
+                        // is set, so a cancel() made by the collector is applied here.
+                        if (cancelled) job?.cancel()
                     }
                     Lifecycle.State.DESTROYED -> {
                         job?.cancel()
@@ -105,7 +111,17 @@
                     }
                     else -> {}
                 }
-            })
+            }
+            lifecycle.addObserver(observer)
+        }
+
+        //取消注册 (主线程调用, 可在 collector 中调用)
+        fun cancel() {
+            cancelled = true
+            // Without this the next resume would start collecting again.
+            lifecycle.removeObserver(observer)
+            job?.cancel()
+            job = null
         }
     }
 }
